Taking and releasing the write lock on an AST is not dependable when a step fails. If rebuilding the line index fails during release, the lock stays held, the content edit stays open and no listener hears of it. An edit that cannot be stopped after a failed lock attempt leaves the AST looking healthy, and a later failure hides the first one. A listener that dies with an Error silences those after it. Every cleanup step should always run, a broken AST should be marked discarded, and the caller should get the first failure. Successful and merely busy attempts must behave as they do today.

The release path has the most serious gap. releaseWriteLock drops the symbol table and then builds a new IndexToLineCol from source.getContent().getChars(), and both happen before the try begins. Everything that gives the lock back, ends the content edit and informs the listeners sits behind that line. If the index cannot be built, none of it happens.

Take a document large enough that the copy of its characters or the index ends in an OutOfMemoryError. Under the present lines the Error leaves releaseWriteLock at once: the AST's write lock is still held, stopEdit is never called, discard is never called and fireASTChanged is never reached. The caller has done the right thing by calling release, and probably has no reason to call it a second time. Any other thread that wants to write then most likely waits for good.

_writeLock has a smaller version of the same fault. When the lock is busy, it calls stopEdit and returns false; when getWriteLock fails in some other way, it calls stopEdit, then discard, then throws again. In each of these branches stopEdit stands unprotected. If it throws, control leaves the catch block before discard is reached, and the AST goes on looking usable although its content edit may still be open.

As a second example, suppose the lock is busy and stopEdit throws a ContentEditingException. Today the caller gets that exception and isDiscarded stays false. I want the same exception to arrive, but with the AST marked discarded, because a failed stop is treated that way in releaseWriteLock already and there is no reason for the two paths to disagree.

The third weakness is which failure the caller sees. The release code nests a try inside a finally, and in Java an exception thrown from a finally replaces the one already on its way. If lock.releaseWriteLock throws an IllegalStateException and stopEdit then throws a ContentEditingException, only the second one arrives and the first is lost without a trace. The first is usually the cause and the later one its consequence, so the caller is handed the less useful of the two.

The obvious small repair is to move the index line inside the existing try. That would free the lock only if the release call were also moved into a finally, which adds a further level to a block that already has a finally inside a finally. It would also make the masking worse, since there would then be one more failure that a later one can replace. I prefer to flatten the method instead.

In the flat form each step gets its own try, a local failure variable remembers what went wrong, and the method throws only after the last step. The steps keep their present order: index, lock, content edit, listeners. With the OutOfMemoryError from before, the lock is now released, stopEdit is called, the listeners are told, isDiscarded is true, and the same OutOfMemoryError reaches the caller at the end. With the IllegalStateException followed by the ContentEditingException, the caller gets the IllegalStateException and the other one goes to the error stream through printStackTrace, which is how fireASTChanged already reports what it does not pass on.

Catching Throwable needs some care, because the method signatures promise only ContentEditingException. The present catch blocks cover that type, RuntimeException and Error, and the compiler accepts them, so the guarded calls cannot declare any other checked exception. A small helper can therefore throw the remembered object again as a RuntimeException, as an Error, or otherwise as a ContentEditingException. The caller receives the very same object with its type and stack trace intact, with no wrapper around it. I avoid multi-catch and the newer precise rethrow, since the raw collections here suggest that an old language level may still matter.

Where the discarded mark is set also deserves thought. Setting it once at the end of the release would be shorter, but by then the lock has already been given back, and another thread could pick up the AST before the mark is there. So I mark the AST at the point of each failure. For a failed index this means the mark is set before the lock is released. Listeners also find isDiscarded already true when they are called, as they do today after a failed lock release or a failed stop.

A failed index rebuild leaves ic as it was, so it still describes the text from before the write. I considered setting it to null, but ic is a public field, and a reader that uses it directly would then probably run into a NullPointerException far from the cause. The discarded mark is the signal this class already has for an AST that should not be trusted, and it is enough here. The symbol table is dropped before any of this, so it cannot be left stale.

The listeners are the last step and have a hole of their own. The loop in fireASTChanged catches Exception and prints it, but an Error goes straight through. With three listeners of which the second dies in a StackOverflowError, the third is never called. After the change the third is called and the StackOverflowError is thrown once the loop has finished. If several listeners die this way, the first Error is thrown and the others are printed. An ordinary Exception is still only printed.

An Error from a listener does not mark the AST discarded today, and I keep it so: the listener is broken, not the tree. Inside releaseWriteLock such an Error is now weighed against what happened before. If the release itself went well, the Error reaches the caller as before. If an earlier step had already failed, that earlier failure wins and the Error is printed.

Callers that meet no failure should notice nothing. The usual use is a writeLock, some editing, a releaseWriteLock and then reading the content back from the root, and for that sequence the same calls happen in the same order. A busy lock still ends the content edit and yields false, with no mark set. What does change for callers is limited to failures: which exception wins, when the mark is set, and that listeners are now told even when the index could not be rebuilt.

A test should pin down the failing paths one at a time. A source whose content throws from getChars during the release should show that the lock can be taken again afterwards, that the edit was stopped, that isDiscarded is true and that a registered listener was called. Content whose stopEdit throws should show the mark after a busy attempt. A case where two steps fail should assert that the first exception object is the one received. For the listeners, one that throws an Error between two recording ones should leave both recorded and the Error thrown, with isDiscarded still false. Whether the existing test sources let content fail on demand still has to be checked; a small stub would probably do.

@@ -174,43 +174,35 @@
 
   /**
    * The content edit is started first and the AST lock second. If the lock is busy, the edit is
-   * stopped and false is returned, so both are held or neither is. Unexpected failures also mark
-   * this AST discarded.
+   * stopped and false is returned, so both are held or neither is. Any other failure, including
+   * one while stopping the edit, marks this AST discarded and is thrown.
    */
   public boolean _writeLock() throws Content.ContentEditingException {
     try {
       getRoot().getContent().startEdit();
     }
-    catch (Content.ContentEditingException e) {
+    catch (Throwable t) {
       this.discard();
-      throw e;
-    }
-    catch (RuntimeException e) {
-      this.discard();
-      throw e;
-    }
-    catch (Error e) {
-      this.discard();
-      throw e;
-    }
+      rethrow(t);
+    }
+    Throwable failure = null;
     try {
       lock.getWriteLock(-1);
       return true;
     }
     catch (ReadWriteLockManager.CantAcquireLockException e) {
-      getRoot().getContent().stopEdit();
-      return false;
-    }
-    catch (RuntimeException e) {
-      getRoot().getContent().stopEdit();
+      // The lock is busy. That is no failure, the caller may try again.
+    }
+    catch (Throwable t) {
       this.discard();
-      throw e;
-    }
-    catch (Error e) {
-      getRoot().getContent().stopEdit();
-      this.discard();
-      throw e;
-    }
+      failure = t;
+    }
+    // The lock is not held here, so the content edit must not stay open either.
+    failure = stopContentEdit(failure);
+    if (failure != null) {
+      rethrow(failure);
+    }
+    return false;
   }
 
   /**
@@ -228,39 +220,34 @@
     // The writer may have changed the text. The symbol table is therefore dropped, to be rebuilt
     // by the next getSymbolTable, and the line index is recomputed before the lock is released.
     symbolTable = null;
-    ic = new IndexToLineCol(source.getContent().getChars());
+    // No step may keep the next one from running, or the lock or the content edit would stay
+    // taken. The first failure is remembered and thrown at the end.
+    Throwable failure = null;
+    try {
+      ic = new IndexToLineCol(source.getContent().getChars());
+    }
+    catch (Throwable t) {
+      this.discard();
+      failure = t;
+    }
     try {
       lock.releaseWriteLock();
     }
-    catch (RuntimeException e) {
+    catch (Throwable t) {
       this.discard();
-      throw e;
-    }
-    catch (Error e) {
-      this.discard();
-      throw e;
-    }
-    finally {
-      try {
-        // Runs even when releasing the lock fails, so the content edit never stays open. Listeners
-        // are notified last on every path, including failures.
-        getRoot().getContent().stopEdit();
-      }
-      catch (Content.ContentEditingException e) {
-        this.discard();
-        throw e;
-      }
-      catch (RuntimeException e) {
-        this.discard();
-        throw e;
-      }
-      catch (Error e) {
-        this.discard();
-        throw e;
-      }
-      finally {
-        fireASTChanged();
-      }
+      failure = firstFailure(failure, t);
+    }
+    failure = stopContentEdit(failure);
+    // Listeners are notified last on every path, including failures. A failing listener does not
+    // make this AST invalid, so it is not discarded here.
+    try {
+      fireASTChanged();
+    }
+    catch (Throwable t) {
+      failure = firstFailure(failure, t);
+    }
+    if (failure != null) {
+      rethrow(failure);
     }
   }
 
@@ -278,6 +265,42 @@
    */
   public void releaseASTWriteLock() {
     lock.releaseWriteLock();
+  }
+
+  /**
+   * Ends the content edit started by _writeLock. If that fails, this AST is marked discarded.
+   * @param failure - what has already gone wrong, or null
+   * @return the failure the caller should get, or null if there is none
+   */
+  private Throwable stopContentEdit(Throwable failure) {
+    try {
+      getRoot().getContent().stopEdit();
+      return failure;
+    }
+    catch (Throwable t) {
+      this.discard();
+      return firstFailure(failure, t);
+    }
+  }
+
+  /**
+   * The first failure is kept for the caller. A later one is usually its consequence and is only
+   * printed.
+   */
+  private static Throwable firstFailure(Throwable first, Throwable next) {
+    if (first == null) { return next; }
+    next.printStackTrace();
+    return first;
+  }
+
+  /**
+   * Throws a remembered failure unchanged. ContentEditingException is the only checked exception
+   * that the guarded calls can declare, so nothing else is left for the last line.
+   */
+  private static void rethrow(Throwable failure) throws Content.ContentEditingException {
+    if (failure instanceof RuntimeException) { throw (RuntimeException) failure; }
+    if (failure instanceof Error) { throw (Error) failure; }
+    throw (Content.ContentEditingException) failure;
   }
 
 
@@ -361,6 +384,7 @@
   }
 
   protected void fireASTChanged() {
+    Error failure = null;
     // make a copy
     ArrayList list = new ArrayList(listeners);
     Iterator it = list.iterator();
@@ -372,7 +396,12 @@
       catch (Exception e) {
         e.printStackTrace();
       }
-    }
+      catch (Error e) {
+        // thrown below, once the remaining listeners have been told
+        failure = (Error) firstFailure(failure, e);
+      }
+    }
+    if (failure != null) { throw failure; }
   }
 
   public AST synchASTWithWriteLock() throws LockException {
